On the introduction editing screen, leaving with the return button closes the screen at once, even when the user has typed changes that were never submitted. A long introduction can be lost to one stray tap, with no warning. Please ask for confirmation before unsaved changes are thrown away, with a choice to discard them or to keep editing. The device's back key should behave the same way. When the text has not changed, leaving should stay immediate and silent. Discarding must still return no result to the calling screen.

The screen takes an introduction text from the caller, puts it in instroduceView and lets the user rework it. Only the complete button hands the text back. The listener on linear_return does a single thing, which is to call finish on the activity. It never looks at the field, so it treats a user who only came to read and a user who has just rewritten a whole paragraph in the same way.

That is the gap I want to close. An introduction is free text and can take some effort to write, and one tap on the return button loses it without a word. The system back key probably has the same effect, since the default handling of that key also finishes the activity. If I guarded the button alone, the more common way out would stay open, so both have to go through the same check.

The check needs something to compare with. The obvious candidate is nickName, which is what the code passes to setText, but it is a poor baseline. The header says the text comes from an extra, so it can be absent, and an empty field would then have to be treated as equal to null. The layout may also put a length filter on the field, in which case the field holds less than nickName straight after it is filled, and an untouched screen would look edited. I prefer to read the field back once it has been filled and keep that string in initialText. It is never null once onCreate has run, and it is exactly what the user first sees.

A flag set by a text watcher would be the other route. It would count typing a character and deleting it again as a change, and then ask about nothing. Comparing the strings at the moment of leaving gives the right answer for that case and needs no listener on the field.

Take an incoming text of "I run" that the user extends to "I run daily". At present a tap on return calls finish and the word "daily" is gone. With the new behaviour initialText is "I run", the field holds "I run daily", the two differ, and a dialog asks whether to give up the changes. Choosing 放弃 finishes the activity without setting a result, just as the return button does now. Choosing 继续编辑 only closes the dialog and leaves the field as it was. If the user opens the same text and leaves without touching it, both strings are "I run" and finish runs straight away, as it does today.

Clearing the field completely also counts as a change when there was text before, because an empty string differs from "I run". I think that is right: the complete button rejects empty text, so a user who has wiped the field and then backs out may well want the warning. When no text came in and nothing was typed, both sides are empty and no question appears.

Rotation deserves some thought. A recreated activity runs onCreate again and fills the field from the same extra, and the framework normally restores the typed text after onCreate. Since initialText is taken during onCreate, it still holds the incoming text, so edits made before the rotation are still recognised as unsaved. The dialog itself is a plain one tied to the activity window, so it has to be dismissed in onDestroy, otherwise it leaks its window when the activity is recreated while the question is open. The user then simply presses return again.

For the back key I override onBackPressed and call super when nothing has changed, so whatever the parent class does there is kept. I still have to check that the parent does not consume the key earlier, in its own key handling. EditActivity builds the intent that opens this screen, and EditProfileTest opens it through the introduction row. Neither needs to change to compile, but if that test edits the text and then leaves by return or back, it will now meet the dialog, and that is worth checking.

A test should pin down four things: leaving with unchanged text finishes at once by either route, leaving with changed text does not finish but shows the dialog, discarding finishes with no result set, and keeping on editing leaves both the activity and the typed text in place. I would add the case where text is typed and then restored to its starting value, since that is what separates comparing the text from a simple touched flag. The header comment says the return button just finishes, so it has to be reworded as well.

@@ -2,10 +2,13 @@
  * Lets the user edit an introduction text passed in by the caller and returns the edited text.
  * onCreate fills the field from the instroduce extra and places the cursor at its end. The
  * complete button rejects empty text with a toast; otherwise it sets result code 201 with the text
- * under the same extra key and finishes. The return button finishes without setting a result.
+ * under the same extra key and finishes. The return button and the back key leave without setting
+ * a result; when the text was changed they first ask whether to discard the changes.
  */
 package com.elrivel.sportstalent.app.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
     private EditText instroduceView;
     private LinearLayout linear_return, linear_complete;
     private String nickName;
+    // What the field held right after it was filled; compared on leaving to detect changes.
+    private String initialText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,17 @@
             instroduceView.setText(nickName);
             instroduceView.setSelection(instroduceView.getText().length());
         }
+        // Read back from the field rather than from the extra, which may be null.
+        initialText = instroduceView.getText().toString();
         linear_return = (LinearLayout) findViewById(R.id.linear_return);
         linear_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CenterIntroduceActivity.this.finish();
+                if (isTextChanged()) {
+                    showDiscardDialog();
+                } else {
+                    CenterIntroduceActivity.this.finish();
+                }
             }
         });
         linear_complete = (LinearLayout) findViewById(R.id.linear_complete);
@@ -69,7 +81,37 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTextChanged() {
+        return !instroduceView.getText().toString().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CenterIntroduceActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
